Photos that store their pixels in one direction and rely on the EXIF orientation tag to say how they should be viewed come out sideways, upside down or mirrored in the inline pictures. The loader never looks at that tag. Please make loaded pictures come out upright for all of the tag's rotated and mirrored values, within the same size limits as now. A photo stored on its side will then come back with its width and height swapped, which callers should expect. Pictures with no tag, or with one that can't be read, should still load exactly as they are stored.

The load path decodes the file with `BitmapFactory.decodeFile`, shrinks the result to what `displaySize` returns if necessary, and passes `displayed` straight to `asImageBitmap`. `BitmapFactory` returns pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Nothing between the decode and the final conversion reads that tag either, so a photo taken with the phone held upright but stored in landscape appears lying on its side.

The tag has eight defined values. One means upright, three are plain rotations, and four involve a mirror image. Handling only the rotations would cover most camera photos, but it would leave the mirrored values wrong for no real saving. I describe each value as a clockwise rotation in degrees followed by an optional left-to-right flip. With that order, a vertical flip is 180 degrees plus a mirror, transpose is 90 degrees plus a mirror, and transverse is 270 degrees plus a mirror. Any other value, including the undefined one, means no change.

The platform's own `ExifInterface` can read the tag from a path, and `Matrix` with `Bitmap.createBitmap` can apply the transform, so no dependency is needed. I could fold the shrinking and the turning into one matrix and save an intermediate bitmap. However, the output size would then come from the rounding inside `createBitmap` rather than from the `width` and `height` that `displaySize` chose. Keeping `createScaledBitmap` as it is and turning its result afterwards preserves those exact numbers, and the additional copy is made from a bitmap that is already small.

Turning last also means that the size calculations need no changes. A quarter turn swaps width and height, which changes neither the number of pixels nor the length of the longest side. A limit on either of those therefore holds after the turn if it held before. `sampleSize` can go on working from `outWidth` and `outHeight` as the file states them.

Take a photo whose bitmap measures 800 by 600 when it reaches the last step, with the tag value `ORIENTATION_ROTATE_90`. At present the caller receives 800 by 600 with the scene on its side. With the turn in place, `uprightTurn` gives 90 degrees and no mirror, and the caller receives 600 by 800, still 480,000 pixels. For the same bitmap with `ORIENTATION_NORMAL`, `uprightTurn` gives 0 and false, so `upright` returns the very same bitmap and the result stays at 800 by 600 without another copy.

Failure handling needs care, because the whole decode sits inside a `runCatching` that ends in `getOrNull`. If reading the tag threw an exception there, a picture that decodes perfectly well would turn into null. The tag read therefore gets its own `runCatching` and falls back to `ORIENTATION_NORMAL`, so unreadable metadata costs only the rotation. A failure while turning the bitmap is different: it ends in null, just as a failure while scaling does. In both cases the input bitmap is recycled in a `finally` block. That is safe in `upright` because the matrix is never the identity once the early return is passed, so `createBitmap` produces a new bitmap rather than handing back its source.

The visible consequence for callers is the swapped dimensions. A caller that takes its layout from the returned bitmap's own width and height should simply become correct. One that works out the aspect ratio separately from the file's stored dimensions, or that already rotates the picture itself, would need adjusting, and that still has to be checked.

A plain unit test can pin down `uprightTurn` for all eight values plus the undefined one, since it is only a mapping from an integer to a pair. A device test should load a small JPEG with differently coloured corners once per tag value, and check both the dimensions and the position of the corners. The corners matter because swapped dimensions alone cannot tell 90 degrees from 270, or transpose from transverse. One more case should load a picture without a tag and expect its stored dimensions.

@@ -2,12 +2,14 @@
  * Decodes picture files into downscaled ImageBitmaps for inline display and keeps them in an LRU
  * cache limited by byte size. load checks the cache by path and clamped target, reads the bounds,
  * picks a power-of-two sample with sampleSize, decodes, then shrinks with displaySize to at most
- * MAX_PIXELS.
+ * MAX_PIXELS. Last, upright turns the result the way the file's EXIF orientation tag asks.
  */
 package video.pose.app.chat
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -72,6 +74,45 @@
         return outputWidth to outputHeight
     }
 
+    /**
+     * A missing or unreadable tag counts as upright, so bad metadata never hides a picture.
+     */
+    private fun orientationOf(path: String): Int = runCatching {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL,
+        )
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * Clockwise degrees to turn the stored pixels, then whether to mirror them left to right.
+     */
+    internal fun uprightTurn(orientation: Int): Pair<Int, Boolean> = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0 to true
+        ExifInterface.ORIENTATION_ROTATE_180 -> 180 to false
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180 to true
+        ExifInterface.ORIENTATION_TRANSPOSE -> 90 to true
+        ExifInterface.ORIENTATION_ROTATE_90 -> 90 to false
+        ExifInterface.ORIENTATION_TRANSVERSE -> 270 to true
+        ExifInterface.ORIENTATION_ROTATE_270 -> 270 to false
+        else -> 0 to false
+    }
+
+    private fun upright(source: Bitmap, orientation: Int): Bitmap {
+        val (degrees, mirrored) = uprightTurn(orientation)
+        if (degrees == 0 && !mirrored) return source
+        val matrix = Matrix().apply {
+            setRotate(degrees.toFloat())
+            if (mirrored) postScale(-1f, 1f)
+        }
+        return try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } finally {
+            // The matrix is never the identity here, so the result is always a separate bitmap.
+            source.recycle()
+        }
+    }
+
     const val BUDGET_BYTES: Int = 12 * 1024 * 1024
 
     suspend fun load(path: String, targetPx: Int? = null): ImageBitmap? = withContext(lane) {
@@ -91,6 +132,7 @@
                 val options = BitmapFactory.Options().apply {
                     inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetPx)
                 }
+                val orientation = orientationOf(path)
                 BitmapFactory.decodeFile(path, options)?.let { source ->
                     val (width, height) = displaySize(source.width, source.height)
                     val displayed = if (width == source.width && height == source.height) source
@@ -100,7 +142,8 @@
                         // The unscaled source is recycled even if scaling throws.
                         source.recycle()
                     }
-                    displayed.asImageBitmap()
+                    // Turning last keeps the copy small; a quarter turn only swaps the two sides.
+                    upright(displayed, orientation).asImageBitmap()
                 }
             }
         }.getOrNull()
